Every StreamPlayer built by this definition gets the same hard-coded buffering setup, with no way for a caller to choose different buffering. Callers should be able to supply their own load control as an optional extra parameter. Existing four-parameter calls must keep today's default.

Today the definition always builds its own load control. It makes a DefaultAllocator with trimOnReset true and 65536-byte segments, then passes it with a fixed row of numbers into a new BufferLoadControl. That one object goes to the SimpleExoPlayer definition through SubtitleLoaderHolder and also to the StreamPlayer constructor. Because the numbers are baked in, a screen that wants different buffering, for example a live channel compared with on-demand content, has no hook. It would have to copy the whole definition.

The parameters already arrive positionally, positions 1 to 3 through elementAt. The natural extension is an optional fifth position that holds a ready BufferLoadControl. I prefer this to exposing each numeric argument. BufferLoadControl is the class that defines what those numbers mean, so the caller should build it there rather than have this definition pass loose integers through. Keeping the default construction in the fallback branch keeps the current behaviour exact for every existing caller. The definition is referenced as PlayerFactory2.instance from the module definition, and the class keeps its name and shape, so that wiring does not change.

The check is on parameters.size() > 4, so elementAt(4, …) is only called when a fifth value exists, and four-parameter calls never hit the missing-parameter path. A caller might pass null explicitly in the fifth slot. That is treated like absence and the default is built, so null never reaches the player. A fifth value of the wrong type still fails with a cast error, which is what the positional convention already does for the other slots. The supplied control flows through the same variable, so the SimpleExoPlayer and the StreamPlayer still share one load control. The header comment has to say the control is no longer always fresh.

A test should cover three cases. With four parameters, a control is still created and both the player and the StreamPlayer receive it, the same as today. With five parameters where the fifth is a control X, X itself is handed to both and no allocator is created. With a null fifth value, the default is built again.

@@ -1,7 +1,8 @@
 /*
  * Koin definition that assembles a StreamPlayer. Four call parameters arrive in fixed positions:
- * an AdViewProvider, a SubtitleView, a DateListener and a DateCallback. It creates a fresh
- * BufferLoadControl and resolves the track selector, data source factory, EdgeSession,
+ * an AdViewProvider, a SubtitleView, a DateListener and a DateCallback. An optional fifth
+ * parameter may carry a BufferLoadControl; when it is absent or null a fresh one is created.
+ * It resolves the track selector, data source factory, EdgeSession,
  * ExoPlaybackException error provider, MarlinRuntime and WidevineProxyCallback from the scope. It
  * then obtains a SimpleExoPlayer by forwarding the load control, track selector and subtitle view
  * as that definition's parameters, so the player and the StreamPlayer hold the same load control
@@ -46,12 +47,20 @@
         SubtitleView subtitleView = (SubtitleView) parameters.elementAt(1, kotlin.jvm.JvmClassMappingKt.getKotlinClass(SubtitleView.class));
         DateListener dateListener = (DateListener) parameters.elementAt(2, kotlin.jvm.JvmClassMappingKt.getKotlinClass(DateListener.class));
         DateCallback dateCallback = (DateCallback) parameters.elementAt(3, kotlin.jvm.JvmClassMappingKt.getKotlinClass(DateCallback.class));
-        // Pooled buffer memory for this player's load control. With trimOnReset true the allocator
-        // releases unused memory on reset, and it hands out segments of 65536 bytes (64 KiB).
-        com.google.android.exoplayer2.upstream.DefaultAllocator bufferSize = new com.google.android.exoplayer2.upstream.DefaultAllocator(true, 65536);
-        // The numeric arguments go straight to BufferLoadControl, which defines what each one
-        // means.
-        BufferLoadControl bufferLoadControl = new BufferLoadControl(bufferSize, 15000, 50000, 2500, 5000, -1, true, null, 0, false);
+        // Position 4 is optional: a caller may hand in its own BufferLoadControl to tune buffering
+        // for this player. A missing or null value falls back to the default built below.
+        BufferLoadControl bufferLoadControl = parameters.size() > 4
+                ? (BufferLoadControl) parameters.elementAt(4, kotlin.jvm.JvmClassMappingKt.getKotlinClass(BufferLoadControl.class))
+                : null;
+        if (bufferLoadControl == null) {
+            // Pooled buffer memory for this player's load control. With trimOnReset true the
+            // allocator releases unused memory on reset, and it hands out segments of 65536 bytes
+            // (64 KiB).
+            com.google.android.exoplayer2.upstream.DefaultAllocator bufferSize = new com.google.android.exoplayer2.upstream.DefaultAllocator(true, 65536);
+            // The numeric arguments go straight to BufferLoadControl, which defines what each one
+            // means.
+            bufferLoadControl = new BufferLoadControl(bufferSize, 15000, 50000, 2500, 5000, -1, true, null, 0, false);
+        }
         // DefaultTrackSelector is registered with Factory kind, so this is a new selector for each
         // StreamPlayer. That one object is then shared between the ExoPlayer and the StreamPlayer
         // below.
